The after-sale order screen has no single way to clear its filters. Once a type, date range or order number is chosen, callers must rebuild the defaults by hand and remember the page number too. The view model should offer one call that puts filters, type label, platform order number and page back to their starting values. It should leave running the query to the caller.

Today the filter state only moves in one direction. setReturnOrderFilterParams takes a filter object, copies its type id into afterSaleTypeId, and picks a label: "全部" becomes "售后类型(全部)", and anything else is shown as it is. Nothing there touches currentPage, and the comment on that field says this class only reads it. A screen that wants to go back to the beginning therefore has to know every default itself, including the label wording and the first page.

The obvious shortcut would be for a caller to pass a fresh FilterParams into setReturnOrderFilterParams. I don't want to rely on that. The label branch only yields the prefixed text when the object says exactly "全部", and a new object probably does not carry that word. The page would stay where it was as well. So I prefer a dedicated resetReturnOrderFilterParams that builds the filter object through initFilterParamsDto, copies its dates into startTime and endTime, refreshes the time label, and then sets the remaining fields directly. For the type id and platformOrderNum I take the value of a newly made StringObservableField, so the reset matches what a no-argument field holds without my writing that default down a second time.

The label text now has three users: the initial value, the "全部" branch and the reset. I keep it in one private property so the three cannot drift apart. It has to be declared above afterSaleType, because Kotlin initialises properties in order and the field would otherwise be built from an unset value. The text itself does not change, so the initial label and the existing branch give the same result as before.

Take a user who has picked the type "仅退款" and scrolled until currentPage is 4. With the present lines the label reads "仅退款", and applying another filter object whose type is "全部" brings the label back to "售后类型(全部)" but leaves the page at 4, so a query sent then asks for page 4 of a different result set. After a reset the label is "售后类型(全部)", the type id and platform order number are back to a new field's value, and the page is 1. Calling it twice in a row is harmless. I leave the page alone in setReturnOrderFilterParams, since callers probably manage it themselves there, and the comment on currentPage has to say so now that the class does write to it in one case.

The reset does not send a request, because the screen may want to clear several things before querying. The layout binding already holds this view model, so a clear button can reach the new function without further plumbing. A test should apply a filter with a type, dates and order numbers, move the page on, reset, and compare each observable with a newly built view model. It should also check that filterParamsDto is a different object from the one applied, and that the "全部" branch still gives the same label.

@@ -51,8 +51,14 @@
             )
         )
 
+    /**
+     * Label shown when no single type is chosen. It must stay above afterSaleType, which is
+     * initialised from it.
+     */
+    private val allTypesLabel = "售后类型(全部)"
+
     //查询类型
-    var afterSaleType = StringObservableField("售后类型(全部)")
+    var afterSaleType = StringObservableField(allTypesLabel)
     /**
      * Holds the id that is sent as afterSaleType in the query, while afterSaleType above only
      * holds the display label.
@@ -98,15 +104,30 @@
         setTextTime()
         afterSaleTypeId.set(it.afterSaleTypeId)
         if (it.afterSaleType == "全部") {
-            afterSaleType.set("售后类型(全部)")
+            afterSaleType.set(allTypesLabel)
         } else {
             afterSaleType.set(it.afterSaleType)
         }
     }
 
     /**
-     * Sent as pageIndex and only read in this class, so callers must advance or reset it between
-     * queries.
+     * Puts the filter object, the observable filter fields and the page back to their starting
+     * values. It sends no request, so callers run queryReturnOrderAddressList themselves.
+     */
+    fun resetReturnOrderFilterParams() {
+        filterParamsDto = initFilterParamsDto(FilterSourceEnum.FILTER_AFTER_SALE_ORDER)
+        startTime.set(filterParamsDto.startTime)
+        endTime.set(filterParamsDto.endTime)
+        setTextTime()
+        afterSaleType.set(allTypesLabel)
+        afterSaleTypeId.set(StringObservableField().get())
+        platformOrderNum.set(StringObservableField().get())
+        currentPage.set(1)
+    }
+
+    /**
+     * Sent as pageIndex. Only resetReturnOrderFilterParams changes it in this class, so callers
+     * must advance it between pages and reset it themselves after setReturnOrderFilterParams.
      */
     val currentPage = IntObservableField(1)
 
